Loading a tween text hides or poorly explains mistakes in it. A non-numeric registration flag quietly becomes false, an entry with too few fields vanishes, and an unknown easing name goes on as null, all without a word. A bad number or header does throw, but nothing says which line or field is at fault. Please make loading report each of these through the log, with line number and offending text, and give a summary and the file being read at a quieter level. What gets loaded, skipped or thrown must stay exactly as it is.

populateTimelineData is tolerant in some places and strict in others, and in neither case does it help whoever wrote the tween text. The registration flag is parsed in a try whose catch is empty, so any text that is not an integer becomes false. Lines with fewer than eight fields are skipped, as the comment in the loop says. An unknown easing name yields a null equation that is passed on. Each of these ends in an animation that is subtly wrong or missing, with nothing to point at the cause.

The strict side is only slightly better. zIndex, tween type, delay, duration and the target values go straight through Integer.parseInt or Float.parseFloat, so a typo raises a NumberFormatException carrying the bad text but not the line or the field. In a text with many entries the same wrong value could sit in any of several columns. The header has the same problem, and a missing third part there shows up as a bare array index error.

Line endings make this worse. The text is split on "\n" only, so a file saved with Windows endings keeps a "\r" at the end of every line. Float.parseFloat ignores surrounding whitespace, so a last target value survives that, but an easing name or the header's position constant in last place does not get such treatment. A carriage return is also practically invisible when printed, so my messages have to write it out as a visible \r, or they would show a name that looks perfectly correct.

Take the entry "1;0;logo;;1;0;500;Quad.IN" followed by a carriage return, placed directly after the header. It has eight fields and no targets, and parts[7] is the easing name plus the "\r". Today that name most likely matches no easing, and the entry is stored with a null equation in silence. With the new code the same entry is stored in the same way, but a warning reads: Tween line 2: unknown easing name, entry gets no easing: 'Quad.IN\r'. The stray character is then plain to see.

For the strict case, take "1;0;logo;;1;0;5oo;Quad.IN;1.0" on the third line. At present Integer.parseInt throws on "5oo" and that is all anyone learns. Afterwards the log first says: Tween line 3: duration is not an integer: '5oo', and then the very same NumberFormatException goes on to the caller. A flag written as "true" is the quiet counterpart: it still counts as false, but the log now says that it was not an integer and that false is used.

I keep every outcome as it is. The asset loader reads the text with readFileToString and hands it to populateTimelineData, and existing tween files may well rely on the lenient parts, so turning an unknown easing or a short line into an exception would break loading that works today. Trimming the lines would cure the carriage return, but it changes results and is a separate decision. Wrapping the number errors in a richer exception would alter the type or text a caller receives, so I log and rethrow the original object instead.

For output I choose java.util.logging over the libGDX application logger. The latter hangs off a static application object that is only set once an application is running, and string and file helpers like these can plausibly be called from a tool or a plain unit test where it is null. The standard logger has no such precondition. Problems go out as warnings. The path of the file being read and the closing count go out at the fine level, so a healthy load stays quiet with default settings.

populateTimelineData receives only a string, so its warnings cannot carry the file name. I accept that rather than alter its signature, because readFileToString records the path just before, and raising the log level puts the two next to each other. The line number is cnt + 1, which counts the header as line 1 and therefore agrees with what a text editor shows.

Blank lines need care. They are skipped today and are presumably there for spacing or as a trailing newline, so I neither warn about them nor count them. Any other short line is reported with its field count. Since split drops empty fields at the end, an entry that stops after the duration with an empty easing arrives as seven fields, and quoting the whole line makes that understandable. A line used as an informal comment would also be reported, which I consider fair as the format has no comment syntax that I know of.

The header has one trap. A text consisting only of newlines splits into an array of length zero, so lines[0] itself fails. The handler must not touch lines[0] again in that case, or it would throw from inside the catch before anything is logged. It therefore quotes an empty text when there are no lines, and the original index exception still reaches the caller.

A test should attach a handler to the logger and check both halves. A non-numeric flag, an unknown easing and a seven-field line each produce one warning with the right line number while the rest still loads. A bad duration, a bad target value and a bad header each produce one warning and still throw the same exception type as before. A clean text with blank lines between its entries produces no warning, and a carriage return appears written out in the message.

@@ -18,10 +18,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class TweenFileUtils {
 
+	private static final Logger LOG = Logger.getLogger(TweenFileUtils.class.getName());
+
 	public static String readFileToString(FileHandle tweenFileHandle) {
+		LOG.fine("Reading tween file " + tweenFileHandle.path());
 		return tweenFileHandle.readString();
 	}
 
@@ -57,6 +61,39 @@
 	}
 
 	/**
+	 * Logs a problem on one line of the tween text. Line numbers start at 1, which is the header.
+	 */
+	private static void warnLine(int lineNumber, String problem, String text) {
+		// A carriage return left over from a Windows line ending is invisible in most logs, so it
+		// is written out.
+		LOG.warning("Tween line " + lineNumber + ": " + problem + ": '" + text.replace("\r", "\\r") + "'");
+	}
+
+	/**
+	 * Integer.parseInt that logs the line and field of a bad value before the exception goes on.
+	 */
+	private static int parseIntField(String value, String fieldName, int lineNumber) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			warnLine(lineNumber, fieldName + " is not an integer", value);
+			throw e;
+		}
+	}
+
+	/**
+	 * Float.parseFloat that logs the line and field of a bad value before the exception goes on.
+	 */
+	private static float parseFloatField(String value, String fieldName, int lineNumber) {
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			warnLine(lineNumber, fieldName + " is not a number", value);
+			throw e;
+		}
+	}
+
+	/**
 	 * Populate tween data in timelineData
 	 * @param tweenFileAsString
 	 * @param timelineData
@@ -67,9 +104,17 @@
 		{
 			// The header is "x;y;position", with position a RelativePosition constant name; the
 			// two floats are passed after it.
-			String[] detailsParts = lines[0].split(";");
-			timelineData.setRegistrationAttrs(RelativePosition.valueOf(detailsParts[2]), Float.parseFloat(detailsParts[0]), Float.parseFloat(detailsParts[1]));
+			try {
+				String[] detailsParts = lines[0].split(";");
+				timelineData.setRegistrationAttrs(RelativePosition.valueOf(detailsParts[2]), Float.parseFloat(detailsParts[0]), Float.parseFloat(detailsParts[1]));
+			} catch (RuntimeException e) {
+				// A text made only of newlines splits into no lines at all.
+				warnLine(1, "header could not be used, expected x;y;position", lines.length == 0 ? "" : lines[0]);
+				throw e;
+			}
 		}
+		int loaded = 0;
+		int skipped = 0;
 		for (int cnt = 1; cnt < lines.length; cnt++) {
 			String[] parts = lines[cnt].split(";");
 			// Lines with fewer than eight fields, blank lines included, are skipped; parts[3] is
@@ -81,23 +126,33 @@
 					// fields throw NumberFormatException on bad input.
 					isRegistered = Integer.parseInt(parts[0]) == 1 ? true : false;
 				} catch (Exception e) {
+					warnLine(cnt + 1, "registration flag is not an integer, using false", parts[0]);
 				}
-				int zIndex = Integer.parseInt(parts[1]);
+				int zIndex = parseIntField(parts[1], "z index", cnt + 1);
 				String targetName = parts[2];
-				int tweenType = Integer.parseInt(parts[4]);
-				int delay = Integer.parseInt(parts[5]);
-				int duration = Integer.parseInt(parts[6]);
-				// An unknown easing name gives a null equation, which is passed on unchanged.
+				int tweenType = parseIntField(parts[4], "tween type", cnt + 1);
+				int delay = parseIntField(parts[5], "delay", cnt + 1);
+				int duration = parseIntField(parts[6], "duration", cnt + 1);
+				// An unknown easing name gives a null equation, which is logged and passed on
+				// unchanged.
 				TweenEquation equation = parseEquation(parts[7]);
+				if (equation == null) {
+					warnLine(cnt + 1, "unknown easing name, entry gets no easing", parts[7]);
+				}
 				// Fields from index 8 on are the target values: a line with 10 fields gives two
 				// targets, parts[8] and parts[9].
 				float targets[] = new float[parts.length - 8];
 				for (int i = 0; i < targets.length; i++) {
-					targets[i] = Float.parseFloat(parts[i + 8]);
+					targets[i] = parseFloatField(parts[i + 8], "target value", cnt + 1);
 				}
 				TimelineAnimationParams params = new TimelineAnimationParams(timelineData, tweenType, delay, duration, targets, equation, isRegistered, zIndex);
 				timelineData.putTimeline(targetName, params, isRegistered);
+				loaded++;
+			} else if (lines[cnt].trim().length() > 0) {
+				skipped++;
+				warnLine(cnt + 1, "skipped, found " + parts.length + " fields but need at least 8", lines[cnt]);
 			}
 		}
+		LOG.fine("Tween entries loaded: " + loaded + ", lines skipped as too short: " + skipped);
 	}
 }
